The time picker component is measured with a freshly inflated picker that never gets the page's "type" or "value", so the size reported to the layout engine is the layout's bare default and not the picker the user actually sees. Settings that arrive before the native view exists are also lost: setting "type" or "value" then fails outright, and a "change" registration made then is never wired. The component should remember what the page has configured and apply it to every picker it creates, both the visible one and the one used for measuring.

Today the component is a thin pass-through to the native view. The "value" and "type" setters go straight to getHostView().setStartTime and getHostView().setDataShowType. setProperty funnels both keys into those setters, with "00:00" and "time" as defaults. Nothing about the configuration is kept on the component itself, so the only place it lives is the host view.

That becomes a problem in measureInternal. The box measurement inflates a separate, detached TimeSelectView from R.layout.wx_time_select. It measures that copy with an unspecified height and, when the width is a number, an AT_MOST width. The copy is never given the display type or the start time. Whatever the page configured, the engine is told the size of a picker in its layout-default state. If the display type changes which columns the picker shows, the reported size describes a different picker from the visible one.

The second weakness is ordering. setTime and setType call getHostView() and dereference the result at once. If either runs before initComponentHostView has produced the view, it throws a NullPointerException, and the value is gone even if it would have been valid. addEvent has a related gap that its own comment admits: with no host view, no listener is attached, and nothing wires it later unless addEvent runs again. A "change" registered early therefore never reaches the page.

All three come from one missing piece of state. I want the component to hold the type and value the page has set, plus the change listener. Every TimeSelectView it creates should receive them. I add two fields, mType and mValue, and a small helper that inflates the layout and applies that configuration. Both initComponentHostView and measureInternal use the helper, so the visible picker and the measuring copy are built the same way. initComponentHostView also attaches mListener when one already exists.

I considered keeping the measurement separate and having it read the type and value back from the host view instead. TimeSelectView has no getters that the component calls today, and measurement may run before the host view exists. Remembering the values on the component works in both orders and relies only on setStartTime and setDataShowType, which the file already calls. I also considered measuring the host view itself. The existing comment says the real host view is deliberately left untouched during measurement, and I keep that property.

I leave the two fields uninitialised on purpose, so null means "never set". If I wrote the defaults "time" and "00:00" into the declarations, two things would go wrong. A page that never sets "value" would have its picker forced to "00:00" when the layout may start elsewhere. Also, if the WXComponent constructor already routes properties through setProperty, the field initialisers would run after super() and overwrite what was just stored. With null meaning unset, the helper applies only what the page actually asked for. The setProperty defaults stay as they are, because they only apply when a property is being set.

The helper applies the type before the value. Today the order on the host view follows the order in which attributes arrive. A fixed order on freshly inflated views makes the measuring copy and a late-created host view come out the same regardless of that arrival order. When the host view already exists, setTime and setType still apply to it immediately, exactly as now, so later updates behave as before.

In setTime and setType I store the value first, then apply it to the host view only if there is one. A page that sets "value" before the view is created no longer throws; the value is applied when the view is inflated. That is a difference a caller can notice, and it is the intended one. When the host view exists, the visible behaviour is identical to today.

In addEvent the listener is now created on the first "change" registration whether or not the host view exists, and still reused afterwards. It is attached immediately if the host view exists. Otherwise initComponentHostView attaches it when the view is inflated. Event types other than "change" are still left to the base class. The comment that described the missing wiring becomes false and has to be rewritten.

Here is a first example. The page sets "type" to a non-default display type, and the engine offers a width of 320.7. Under the present lines, the measuring copy keeps the layout's default type. It is measured with an AT_MOST spec of 320, and the engine receives the default picker's size. Under the new lines, the copy gets setDataShowType with the page's type before measure runs, so mMeasureWidth and mMeasureHeight describe the picker the user will see. The same holds for a NaN width, which still maps to an unspecified spec.

Here is a second example. A "value" of "08:30" arrives before the host view exists. Under the present lines, setTime calls setStartTime on null and throws. Under the new lines, mValue becomes "08:30". The host view is inflated with setStartTime("08:30") already applied, and the next measurement uses it too. If the string is something setStartTime rejects with a RuntimeException, the measurement catch still swallows it and keeps the previous size. Host view creation would surface it just as setTime surfaces it today.

One edge case I leave alone is what happens after the first layout. If the type changes later, the layout engine has to measure again before the new size takes effect. Whether setting an attribute marks the node dirty is probably handled by the engine's attribute pipeline, but that still has to be checked. Forcing a remeasure would mean reaching into engine internals this file does not use, so it stays out of scope. Times the user picks are not written back into mValue either. The component models what the page configured, and the picker already holds the user's choice.

Registration through the engine under the "midea-time-pave" name needs nothing new. The constructors, the annotated property names and the "change" event with its "time" key are all unchanged. The class comment also has to change, because it currently says the box measurement inflates a plain copy of the layout and that attributes reach the view through the setters or setProperty.

A test should pin down several things. Setting "type" and "value" before the host view exists must not throw, and both must appear on the inflated host view. measureInternal must build its copy with the same type and value, so its measured size matches a host view configured the same way. A "change" registered before the host view exists must fire once the view is created and a time is picked. With nothing configured, both the host view and the measuring copy must be left in the layout's default state.

@@ -1,11 +1,14 @@
 /*
  * Exposes a native TimeSelectView to Weex pages as a component whose host view is inflated from
- * the wx_time_select layout. The "value" and "type" attributes reach the view either through the
+ * the wx_time_select layout. The "value" and "type" attributes arrive either through the
  * annotated setters or through setProperty, which substitutes "00:00" and "time" when the
- * parameter cannot be read as a string. A custom box measurement inflates a separate copy of the
- * same layout to tell the Weex layout engine how large the view wants to be. Registering a
- * "change" event attaches one shared listener that forwards each picked time to the page as a
- * "change" event with a "time" key.
+ * parameter cannot be read as a string. The component remembers them, applies them to the host
+ * view when it exists and to every view it inflates later, so attributes set before the host view
+ * is created are not lost. A custom box measurement inflates a separate copy of the same layout,
+ * configured with the same type and value, to tell the Weex layout engine how large the view
+ * wants to be. Registering a "change" event creates one shared listener that forwards each picked
+ * time to the page as a "change" event with a "time" key; it is attached to the host view now or
+ * as soon as the host view is inflated.
  */
 package com.bribetec.weex.componentView;
 
@@ -40,6 +43,19 @@
     private TimeSelectView.OnTimeChangedListener mListener;
 
     /**
+     * Last display type set by the page, or null when none has been set. Left without an
+     * initialiser so that a value stored while the base constructor runs is not overwritten, and so
+     * that an unset type leaves the layout's own default in place.
+     */
+    private String mType;
+
+    /**
+     * Last start time set by the page, or null when none has been set; like mType it is only
+     * applied to a view when the page has actually provided it.
+     */
+    private String mValue;
+
+    /**
      * The string type and the lazy flag are dropped; every constructor ends up in the int-type
      * constructor with type 0.
      */
@@ -82,8 +98,10 @@
                 int realHeight = 0;
                 try {
                     // A fresh, detached copy of the layout is inflated and measured on each call;
-                    // it is never attached, so the real host view is left untouched.
-                    TimeSelectView baseDatePickView = (TimeSelectView) LayoutInflater.from(mComponent.getContext()).inflate(R.layout.wx_time_select, null);
+                    // it is never attached, so the real host view is left untouched. The copy gets
+                    // the same type and value as the host view, so the measured size matches the
+                    // picker the user actually sees.
+                    TimeSelectView baseDatePickView = inflateConfiguredView(mComponent.getContext());
                     // Height is left unconstrained so the view reports its natural height whatever
                     // height the engine offers.
                     realHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -105,19 +123,59 @@
         };
     }
 
+    /**
+     * Inflates a detached TimeSelectView from the wx_time_select layout and gives it the type and
+     * value the page has set so far. Used for both the host view and the measuring copy so the two
+     * are always built the same way.
+     */
+    private TimeSelectView inflateConfiguredView(Context context) {
+        TimeSelectView view = (TimeSelectView) LayoutInflater.from(context).inflate(R.layout.wx_time_select, null);
+        applyConfiguration(view);
+        return view;
+    }
+
+    /**
+     * Applies the remembered configuration to a view. The type is applied before the value so a
+     * freshly inflated view ends up the same whichever attribute the page happened to set first.
+     * Anything the page has not set is left at the layout's default.
+     */
+    private void applyConfiguration(TimeSelectView view) {
+        if (mType != null) {
+            view.setDataShowType(mType);
+        }
+        if (mValue != null) {
+            view.setStartTime(mValue);
+        }
+    }
+
     @Override
     protected TimeSelectView initComponentHostView(@NonNull Context context) {
-        return (TimeSelectView) LayoutInflater.from(context).inflate(R.layout.wx_time_select, null);
+        TimeSelectView view = inflateConfiguredView(context);
+        // A "change" registered before the host view existed is wired up here.
+        if (mListener != null) {
+            view.setOnTimeChangedListener(mListener);
+        }
+        return view;
     }
 
     @WXComponentProp(name = "value")
     public void setTime(String timeStr) {
-        getHostView().setStartTime(timeStr);
+        // Remembered so that a host view inflated later and every measuring copy receive it too.
+        mValue = timeStr;
+        TimeSelectView hostView = getHostView();
+        if (hostView != null) {
+            hostView.setStartTime(timeStr);
+        }
     }
 
     @WXComponentProp(name = "type")
     public void setType(String type) {
-        getHostView().setDataShowType(type);
+        // Remembered so that a host view inflated later and every measuring copy receive it too.
+        mType = type;
+        TimeSelectView hostView = getHostView();
+        if (hostView != null) {
+            hostView.setDataShowType(type);
+        }
     }
 
     @Override
@@ -141,21 +199,22 @@
         super.addEvent(type);
         // Only "change" gets native wiring; other event types are left to the base class.
         if (type != null && type.equals("change")) {
-            // Without a host view nothing is attached, and the listener is not wired until
-            // addEvent runs again.
-            if (getHostView() != null) {
-                if (mListener == null) {
-                    mListener = new TimeSelectView.OnTimeChangedListener() {
-
-                        @Override
-                        public void onTimeChanged(String timeStr) {
-                            Map<String, Object> params = new HashMap<>(2);
-                            params.put("time", timeStr);
-                            fireEvent("change", params);
-                        }
-                    };
-                }
-                getHostView().setOnTimeChangedListener(mListener);
+            // The listener is created even before the host view exists; in that case
+            // initComponentHostView attaches it once the view is inflated.
+            if (mListener == null) {
+                mListener = new TimeSelectView.OnTimeChangedListener() {
+
+                    @Override
+                    public void onTimeChanged(String timeStr) {
+                        Map<String, Object> params = new HashMap<>(2);
+                        params.put("time", timeStr);
+                        fireEvent("change", params);
+                    }
+                };
+            }
+            TimeSelectView hostView = getHostView();
+            if (hostView != null) {
+                hostView.setOnTimeChangedListener(mListener);
             }
         }
     }
